A location request started through the shared location utility has no deadline. If the positioning service never delivers a result, because of no signal, a denied permission or a stalled service, the caller's callback is never invoked. The screen then waits forever and the service keeps running. Callers should be able to give a maximum wait. When nothing arrives in that time, the request should be stopped and reported through the existing failure callback, exactly once. Callers that give no limit must behave as they do today. Stopping monitoring should also prevent a late timeout failure from reaching the caller.

Today `startMonitor` stores the callback, builds a new `LocService` from the static context, applies the single-shot option, registers the shared `myListener` and calls `start()`. From then on, the only thing that ever ends the request is `onReceiveLocation`. On a usable fix it calls `locationInfo`. On the sentinel longitude "4.9E-324", or when the callback is missing, it posts `getLocationFail` 500 ms later. In both cases it unregisters the listener and stops the service. `stopMonitor` only writes a debug log. So if the SDK never calls back, nothing reports to the caller and nothing stops the service.

I want an optional time limit on a single request. I add an overload, `startMonitor(listener, timeoutMillis)`, and the existing one-argument method delegates to it with 0. A value of 0 or less means no limit. Kotlin and Java callers that pass one listener object still resolve to the one-argument method. They schedule nothing extra and get the same results as now. Only a caller that opts in sees a difference.

I considered putting the timeout inside `getLocationOption`, since the SDK option object has many knobs. I decided against it. The option describes how the SDK locates, while the failure this solves is that the callback never arrives at all, and that has to be detected outside the SDK. A timer owned by this class fits better. It reports through the same `getLocationFail` callback that callers already implement, so they need no new interface method, and the default empty bodies in `OnFetchLocationListener` stay untouched.

The timer uses a `Handler` on `Looper.getMainLooper()`, which needs a new `Looper` import. I create the handler lazily on the first request that actually wants a timeout, not in a field initializer. That way, constructing the utility and calling the one-argument method do nothing new against the Android framework, which probably matters for the unit tests. Using the main looper also means the timeout fires on the same thread where callers update their UI. It does not depend on whichever thread happens to call `startMonitor`.

The scheduled task captures the specific `LocService` it guards and the callback that was current when it was scheduled. When it fires, it clears the pending-task field, unregisters `myListener` from that service, stops it and calls `getLocationFail` on the captured callback if that callback is not null. I call the failure directly rather than adding the 500 ms delay used on the sentinel path. The caller asked for a deadline, so the failure should arrive at the deadline, not half a second after it. Once the listener is unregistered, a late SDK result should no longer reach `onReceiveLocation`, so the timeout and a real result cannot both report.

For the opposite order, `onReceiveLocation` cancels the pending timeout as soon as it has a non-null location, before it decides between success and failure. Both of its branches end the request, so the timeout has nothing left to guard. A null location still returns early without cancelling. The current code does not treat a null location as the end of the request either, so the deadline should keep running in that case.

A second `startMonitor` call while a request is pending already replaces the callback and the service field. The earlier service's result then goes to the new callback and stops the new service. I leave that behaviour alone, but the new call cancels the earlier timeout first. Otherwise a stale timer could later stop the old service and report a failure to a caller that has moved on. After cancelling, only the newest request's timeout is ever pending. As a result, the service a timeout captures is always the one currently in `locService`.

`stopMonitor` gains one real effect: it cancels a pending timeout. Callers invoke it when they stop caring about the result, and a failure callback arriving after that, for example on a finished screen, is exactly the surprise to avoid. It still does not stop the service itself. For callers that never pass a timeout there is nothing to cancel, so their behaviour is unchanged. I rewrite its comment, which currently says it only logs, and I extend the class header to mention the timeout path.

Cancellation goes through one small `cancelTimeout` helper that removes the pending runnable if the handler exists and clears the field. It is safe to call when nothing is pending, so `startMonitor`, `stopMonitor` and the listener can call it unconditionally. The SDK callback probably arrives on the main thread, since the existing code builds a bare `Handler` there, which needs a looper. `removeCallbacks` is thread-safe in any case.

Here is one example. Under the new code, `startMonitor(cb, 10000)` with a fix at longitude 116.4 arriving after 3 seconds gives `cb.locationInfo(fix)` once, the timeout is cancelled, and 10 seconds later nothing happens. If no result arrives at all, today `cb` is never called and the service keeps running. With the new lines, at 10 seconds the service is unregistered and stopped, and `cb.getLocationFail()` runs exactly once.

A second example: `startMonitor(cb, 10000)` with a fix whose longitude reads "4.9E-324" after 2 seconds. The timeout is cancelled, the existing path posts `getLocationFail` 500 ms later, and the failure is reported once rather than twice. With `startMonitor(cb)`, or a timeout of 0 or -1, every path behaves as it does today.

A test should pin these cases down with the existing counting listener and a controllable main looper. With a timeout and no result, advancing past the limit gives `failed == 1` and no fixes. A result before the limit followed by advancing past it gives one fix and `failed == 0`. `stopMonitor` followed by advancing past the limit gives no failure. A second `startMonitor` cancels the first timer, so only one failure can come from the second request's deadline. Each check should also verify that the one-argument call schedules nothing.

@@ -4,11 +4,14 @@
  * field. startMonitor builds a fresh LocService from that context on each call, applies the
  * option, registers the one shared listener and starts. After the first result that listener
  * delivers either the fix or a delayed failure, then unregisters itself and stops the service.
+ * When the caller gives a timeout and no result arrives within it, the request is stopped and
+ * reported as failed instead.
  */
 package com.quaneria.lib_quaneria_location;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -26,6 +29,14 @@
     public          BDAbstractLocationListener myListener         = new BaiduLocationUtil.MyLocationListener();
     private static Context                   mContext;
     private        OnFetchLocationListener   locationListener;
+    /**
+     * Posts the optional timeout of the pending request on the main thread; created on first use.
+     */
+    private        Handler                   timeoutHandler;
+    /**
+     * Timeout of the pending request, or null when none is scheduled.
+     */
+    private        Runnable                  timeoutTask;
     private static BaiduLocationUtil mInstance;
 
     public static BaiduLocationUtil getInstance(Context mContext) {
@@ -48,14 +59,29 @@
      * @param locationListener 定位结果回调
      */
     public void startMonitor(OnFetchLocationListener locationListener) {
+        startMonitor(locationListener, 0);
+    }
+
+    /**
+     * 地址信息变化监听，超时未收到定位结果时回调失败
+     *
+     * @param locationListener 定位结果回调
+     * @param timeoutMillis    等待定位结果的最长时间，毫秒；小于等于 0 表示不限时
+     */
+    public void startMonitor(OnFetchLocationListener locationListener, long timeoutMillis) {
         // The context must already be set through getInstance. A call while a request is pending
         // replaces both the callback and the service field, so the earlier request's result goes
-        // to the new callback, and its stop acts on the new service.
+        // to the new callback, and its stop acts on the new service. The earlier request's
+        // timeout is dropped, so only the newest request can time out.
+        cancelTimeout();
         this.locationListener = locationListener;
         //获取定位类
         locService = new LocService(mContext.getApplicationContext());
         locService.setLocationOption(getLocationOption());
         locService.registerListener(myListener);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(locService, timeoutMillis);
+        }
         //启动定位
         locService.start();
     }
@@ -64,8 +90,34 @@
      * 停止定位监听
      */
     public void stopMonitor() {
-        // Only writes a debug log; the service is stopped by the listener after its first result.
+        // Drops a pending timeout so its failure callback does not reach a caller that has stopped
+        // listening; the service itself is still stopped by the listener after its first result.
         if (DEBUG) Log.d(TAG, "stop monitor location");
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout(final LocService service, long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final OnFetchLocationListener callback = locationListener;
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (DEBUG) Log.d(TAG, "location request timed out");
+            service.unregisterListener(myListener); //注销掉监听
+            service.stop(); //停止定位服务
+            if (callback != null) {
+                callback.getLocationFail();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     private LocationClientOption getLocationOption() {
@@ -99,6 +151,8 @@
             if (location == null) {
                 return;
             }
+            // A result arrived in time, so the pending timeout must not report a failure as well.
+            cancelTimeout();
             String longitude = String.valueOf(location.getLongitude());
             // A longitude whose string form equals this literal is treated as no fix, and so is a
             // missing callback; both cases take the failure path.
